Make the chrome client delegate cheaper while a page loads. Each progress, title, icon and console callback builds a fresh array describing its own parameter types at every delegate in the chain, although that description never changes, and it looks up the child twice before forwarding. Chatty pages trigger these callbacks many times on devices where garbage matters. They should stop producing that repeated garbage, as should the plain getters and the hide callback that take only the container. Patching, forwarding order, return values and behaviour without a child must stay exactly as they are, including on older Android versions.

The callbacks here all have the same shape. A method packs its arguments into one array, packs the classes of its parameters into a second array, hands both to PatchProxy.proxy with changeQuickRedirect and its own number, and forwards to _childDelegate only if the proxy does not report isSupported. The argument array has to be new each time, because its contents differ. The class array does not: for onProgressChanged it is always WebContainerLayout followed by the primitive int, whatever page is loading and whatever progress is reported.

That matters because of who calls these methods. WebChromeClientWrapper passes WebView callbacks such as onProgressChanged, onReceivedTitle, onReceivedIcon and onConsoleMessage straight to its delegate. Progress arrives repeatedly during a load, and console messages arrive as often as a page's script cares to log. The delegates also form a chain, so the cost is paid at every level the call passes through, not once per event. The objects are small, but they are pure waste, and they are probably created on the main thread while the page is trying to render.

Take onProgressChanged with newProgress 37, on a delegate whose child also inherits this implementation and has no child of its own. Under the present lines the first delegate creates a two-element class array and a two-element argument array, calls the proxy, and forwards 37; the child creates two more arrays and stops. With the type list held once per class, the same event creates only the two argument arrays, and the child still receives 37. Boxing 37 is not part of the problem, since Integer.valueOf serves values from -128 to 127 from its cache, so I leave that alone.

So the parameter type lists for these callbacks move into private values in the companion object, and the methods pass those to the proxy. The contents and their order are exactly what each call writes out today: the container alone for the two getters and for onHideCustomView, the container and int for progress, the container and String for the title, and so on. The method numbers, the argument arrays and the return types given to the proxy are untouched, so a redirect receives equal data for every call.

The tempting alternative is to test changeQuickRedirect for null first and skip the proxy call altogether. That would save the argument array and the proxy result object as well. I do not want it, because it changes who gets consulted. Robust lets other code register extensions that are asked even when a class has no redirect of its own, and a null test in front of PatchProxy.proxy would silently bypass them. Nothing in these lines tells me whether the application registers any, and a saving is not worth such a difference. Keeping the proxy call unconditional makes the change safe without that knowledge.

Sharing an array does carry one condition: nobody may write to it. The values are private to the class, and the only thing done with them here is to pass them as the parameter type argument. Robust has no reason to modify a description of parameter types, but a registered extension could in principle reach the array, so a quick look at any that exist is sensible before merging. I consider that a far smaller risk than skipping the proxy.

The part that needs real care is class initialisation. A class literal inside a method is resolved only when that method runs. The same literal in a companion object value is resolved when WebChromeClientDelegate itself is initialised, so a class missing on an old device would stop every delegate from loading, not just one callback. PermissionRequest and WebChromeClient.FileChooserParams only exist from API 21. If their lists became shared values, a device below that level would fail before it showed a single page.

For that reason onPermissionRequest and onShowFileChooser keep their own lists, and a comment beside the shared values says why, since the obvious follow-up would be to move the rest over for symmetry. Nothing is lost: these calls answer a user action or a permission prompt and are nowhere near a hot path. The classes that do move, namely View's neighbours Bitmap and ConsoleMessage along with String and the container, are available on any level this code could plausibly run on.

The second, smaller cost is in the forwarding. Each method tests _childDelegate against null and then reads the property again with a not-null assertion, because the compiler cannot trust a mutable property to stay the same between the two reads. A safe call reads it once and drops the assertion. For the void methods this is the same outcome: with a child the call is forwarded once, and with none nothing happens.

For the methods with results, the absent case needs checking. getVideoLoadingProgressView and getDefaultVideoPoster return null today when there is no child, and a safe call yields exactly that. onConsoleMessage starts from false and overwrites it with the child's answer, so the safe call needs a fallback to false. For a console message on a delegate with no child, the present code leaves result at false and returns it; the new expression finds no child and falls back to false. If a child returns true, both forms return true. That matters because WebChromeClientWrapper branches on that value being true.

onHideCustomView is not called often, and I would not touch it for its own sake. It takes only the container, though, so its type list is identical to the one the getters use, and letting it share costs nothing extra. Leaving one more copy of that list in the middle of the methods being changed would only invite the question of whether it differs on purpose.

Two comments stop being accurate in their present wording and need to follow the code. The one in onProgressChanged talks about the type array naming the primitive int, and the one in onReceivedTouchIconUrl mentions a boolean primitive in the type array; both should name the list that now carries it. The overview at the top should also say which methods share their lists, so that a reader adding a callback knows which form to choose.

Subclasses are unaffected. ZZWebChromeClientDelegate overrides several of these methods, including getVideoLoadingProgressView and onHideCustomView, and every signature stays as it is. The new values are private, so they do not widen what a subclass or caller can reach, and changeQuickRedirect remains the same public static field that patches are installed into.

A test should pin behaviour before it looks at allocation. With a recording child, progress 37, a title, an icon and a touch icon address with precomposed true should each arrive once and unchanged. Without a child, the getters should give null and onConsoleMessage false. With a redirect that claims support for number 8266 and answers true, onConsoleMessage should return true without reaching the child. A redirect or extension that records its type list could also confirm that the contents match the declared parameters. Finally, loading a delegate on an emulator below API 21, if the application still supports one, guards the initialisation concern.

@@ -6,6 +6,10 @@
  * the child set by setChildDelegate, so a subclass override that does not call super cuts the
  * chain at that point. With no child, void methods do nothing, Boolean ones return false and
  * getters return null.
+ *
+ * The callbacks that run while a page loads, and those taking only the container, pass parameter
+ * type lists held in the companion object, so a call builds no type array of its own. The rarer
+ * ones still write their list out in place.
  */
 package com.ralsavex.module.webview.container.delegate
 
@@ -63,13 +67,13 @@
     open fun getVideoLoadingProgressView(webContainerLayout: WebContainerLayout): View? {
         // Passing View::class.java as the return type lets a supported proxy hand back a view,
         // which is cast to View? and returned as is.
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(webContainerLayout), this, changeQuickRedirect, false, 8259, arrayOf<Class<*>?>(WebContainerLayout::class.java), View::class.java)
+        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(webContainerLayout), this, changeQuickRedirect, false, 8259, CONTAINER_TYPES, View::class.java)
         if (proxyResult.isSupported) {
             return proxyResult.result as View?
         }
         // With a child set, this returns whatever the child returns, possibly from further down
         // the chain; with no child it returns null.
-        return if (_childDelegate != null) _childDelegate!!.getVideoLoadingProgressView(webContainerLayout) else null
+        return _childDelegate?.getVideoLoadingProgressView(webContainerLayout)
     }
 
     /**
@@ -90,65 +94,58 @@
      * the hide, unless one above it overrides without calling super.
      */
     open fun onHideCustomView(webContainerLayout: WebContainerLayout) {
-        if (PatchProxy.proxy(arrayOf(webContainerLayout), this, changeQuickRedirect, false, 8261, arrayOf<Class<*>?>(WebContainerLayout::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        if (_childDelegate != null) {
-            _childDelegate!!.onHideCustomView(webContainerLayout)
-        }
-    }
-
+        if (PatchProxy.proxy(arrayOf(webContainerLayout), this, changeQuickRedirect, false, 8261, CONTAINER_TYPES, Void.TYPE).isSupported) {
+            return
+        }
+        _childDelegate?.onHideCustomView(webContainerLayout)
+    }
+
+    /**
+     * Called repeatedly during a page load, at every level of the chain, so it should allocate as
+     * little as possible.
+     */
     open fun onProgressChanged(webContainerLayout: WebContainerLayout, newProgress: Int) {
-        // newProgress is boxed with Integer.valueOf to fit the Any array, while the type array
+        // newProgress is boxed with Integer.valueOf to fit the Any array, while PROGRESS_TYPES
         // names the primitive int.
-        if (PatchProxy.proxy(arrayOf(webContainerLayout, Integer.valueOf(newProgress)), this, changeQuickRedirect, false, 8262, arrayOf<Class<*>?>(WebContainerLayout::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
-            return
-        }
-        if (_childDelegate != null) {
-            _childDelegate!!.onProgressChanged(webContainerLayout, newProgress)
-        }
+        if (PatchProxy.proxy(arrayOf(webContainerLayout, Integer.valueOf(newProgress)), this, changeQuickRedirect, false, 8262, PROGRESS_TYPES, Void.TYPE).isSupported) {
+            return
+        }
+        _childDelegate?.onProgressChanged(webContainerLayout, newProgress)
     }
 
     open fun onReceivedTitle(webContainerLayout: WebContainerLayout, title: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(webContainerLayout, title), this, changeQuickRedirect, false, 8263, arrayOf<Class<*>?>(WebContainerLayout::class.java, String::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        if (_childDelegate != null) {
-            _childDelegate!!.onReceivedTitle(webContainerLayout, title)
-        }
+        if (PatchProxy.proxy(arrayOf<Any?>(webContainerLayout, title), this, changeQuickRedirect, false, 8263, TITLE_TYPES, Void.TYPE).isSupported) {
+            return
+        }
+        _childDelegate?.onReceivedTitle(webContainerLayout, title)
     }
 
     open fun onReceivedIcon(webContainerLayout: WebContainerLayout, icon: Bitmap?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(webContainerLayout, icon), this, changeQuickRedirect, false, 8264, arrayOf<Class<*>?>(WebContainerLayout::class.java, Bitmap::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        if (_childDelegate != null) {
-            _childDelegate!!.onReceivedIcon(webContainerLayout, icon)
-        }
+        if (PatchProxy.proxy(arrayOf<Any?>(webContainerLayout, icon), this, changeQuickRedirect, false, 8264, ICON_TYPES, Void.TYPE).isSupported) {
+            return
+        }
+        _childDelegate?.onReceivedIcon(webContainerLayout, icon)
     }
 
     open fun onReceivedTouchIconUrl(webContainerLayout: WebContainerLayout, url: String?, precomposed: Boolean) {
         // precomposed goes into the argument array as a Byte, 1 for true and 0 for false, beside a
-        // boolean primitive in the type array.
-        if (PatchProxy.proxy(arrayOf<Any?>(webContainerLayout, url, (if (precomposed) 1 else 0).toByte()), this, changeQuickRedirect, false, 8265, arrayOf<Class<*>?>(WebContainerLayout::class.java, String::class.java, Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
-            return
-        }
-        if (_childDelegate != null) {
-            _childDelegate!!.onReceivedTouchIconUrl(webContainerLayout, url, precomposed)
-        }
-    }
-
+        // boolean primitive in TOUCH_ICON_TYPES.
+        if (PatchProxy.proxy(arrayOf<Any?>(webContainerLayout, url, (if (precomposed) 1 else 0).toByte()), this, changeQuickRedirect, false, 8265, TOUCH_ICON_TYPES, Void.TYPE).isSupported) {
+            return
+        }
+        _childDelegate?.onReceivedTouchIconUrl(webContainerLayout, url, precomposed)
+    }
+
+    /**
+     * Called once for each message the page logs, which a chatty script can make very often.
+     */
     open fun onConsoleMessage(webContainerLayout: WebContainerLayout, consoleMessage: ConsoleMessage?): Boolean {
-        // Starts as false, so with no child the method returns false.
-        var result = false
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(webContainerLayout, consoleMessage), this, changeQuickRedirect, false, 8266, arrayOf<Class<*>?>(WebContainerLayout::class.java, ConsoleMessage::class.java), Boolean::class.javaPrimitiveType)
+        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(webContainerLayout, consoleMessage), this, changeQuickRedirect, false, 8266, CONSOLE_MESSAGE_TYPES, Boolean::class.javaPrimitiveType)
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
-        if (_childDelegate != null) {
-            result = _childDelegate!!.onConsoleMessage(webContainerLayout, consoleMessage)
-        }
-        return result
+        // With no child the method returns false.
+        return _childDelegate?.onConsoleMessage(webContainerLayout, consoleMessage) ?: false
     }
 
     /**
@@ -232,20 +229,54 @@
      * null.
      */
     open fun getDefaultVideoPoster(webContainerLayout: WebContainerLayout): Bitmap? {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(webContainerLayout), this, changeQuickRedirect, false, 8272, arrayOf<Class<*>?>(WebContainerLayout::class.java), Bitmap::class.java)
+        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(webContainerLayout), this, changeQuickRedirect, false, 8272, CONTAINER_TYPES, Bitmap::class.java)
         if (proxyResult.isSupported) {
             return proxyResult.result as Bitmap?
         }
-        return if (_childDelegate != null) {
-            _childDelegate!!.getDefaultVideoPoster(webContainerLayout)
-        } else {
-            null
-        }
+        return _childDelegate?.getDefaultVideoPoster(webContainerLayout)
     } //endregion
 
     companion object {
         @JvmField
         @Transient
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Parameter type lists for PatchProxy.proxy, in the order the parameters are declared.
+        // They are shared by every call and every delegate, so nothing may write to them.
+        //
+        // These values are created when this class is initialised, so they may only name classes
+        // that exist on every supported platform level. PermissionRequest and FileChooserParams
+        // arrived with API 21; the methods taking them keep their lists in place, where the
+        // classes are looked up only when the method runs.
+
+        /**
+         * For the methods that take nothing but the container.
+         */
+        private val CONTAINER_TYPES = arrayOf<Class<*>?>(WebContainerLayout::class.java)
+
+        /**
+         * For onProgressChanged.
+         */
+        private val PROGRESS_TYPES = arrayOf<Class<*>?>(WebContainerLayout::class.java, Int::class.javaPrimitiveType)
+
+        /**
+         * For onReceivedTitle.
+         */
+        private val TITLE_TYPES = arrayOf<Class<*>?>(WebContainerLayout::class.java, String::class.java)
+
+        /**
+         * For onReceivedIcon.
+         */
+        private val ICON_TYPES = arrayOf<Class<*>?>(WebContainerLayout::class.java, Bitmap::class.java)
+
+        /**
+         * For onReceivedTouchIconUrl.
+         */
+        private val TOUCH_ICON_TYPES = arrayOf<Class<*>?>(WebContainerLayout::class.java, String::class.java, Boolean::class.javaPrimitiveType)
+
+        /**
+         * For onConsoleMessage.
+         */
+        private val CONSOLE_MESSAGE_TYPES = arrayOf<Class<*>?>(WebContainerLayout::class.java, ConsoleMessage::class.java)
     }
 }
